The system-info view in the procedure dialog is not safe to create more than once or to query repeatedly. Its two group widgets are kept in static fields, so every new view overwrites the references held for the previous one and keeps a closed dialog's widgets reachable. `getTexts` appends the lower panel's fields into whatever list the top panel hands back, so repeated calls may grow that list with duplicates. After `refresh`, the view's own document and chapter fields still name the constructor's values. Each view should own its widgets, `getTexts` should not alter anything, and the fields should track the refreshes.

This class stacks two groups. The top group holds a read-only `DocumentUI`. The bottom group holds a `CompositeDocumentElement` that fills the remaining space. Both groups are created in `createUI`, which runs once per instance from the constructor. Their references, however, are stored in `private static Group group` and `private static Group group1`. The widgets themselves belong to the instance, but the fields that point at them belong to the class.

Nothing after `createUI` reads those fields yet, so today the fault is mostly latent, but it is still a fault. Suppose instance A is built and then instance B. After that, `group` and `group1` point at B's widgets, and A has no reference to its own groups. If B's dialog closes first, the static fields keep B's disposed groups, and through them B's whole widget tree, reachable until some other view is built. Anyone who later writes code in this class that touches `group`, for example to re-layout the top panel after a refresh, would act on the wrong view whenever two exist. Nothing here needs sharing across instances, so the fix is to make both fields plain instance fields. They are private, so no other file can depend on them being static.

The second weakness is in `getTexts`. It asks `documentUI.getTexts()` for a list, calls `addAll` on that same list with the lower composite's texts, and returns it. If `DocumentUI` returns a fresh list each time, this is harmless. If it returns its own backing list, which is probably what it does, since a getter named like that usually hands out its field, each call to `getTexts` on this class permanently adds the lower composite's fields to the top panel's list. The comment above the code even says so openly: it returns "that same list".

To make this concrete, suppose the top panel has 3 text fields and the lower composite has 4. Under the present lines, the first call returns a list of 7, and if the list is shared, the top panel's own list now holds 7 as well. A second call appends the 4 again and returns 11 entries, 4 of them duplicates. Any caller iterating the result, to check for modification or to enable and disable fields, would visit the lower fields twice. The top panel itself would also see fields that are not its own. Under the new lines, every call builds a new `ArrayList` from a copy of the top panel's list and then appends the lower fields. The first call returns 7, the second returns 7, and the top panel's list stays at 3.

I considered two other ways to handle this. One is to change `DocumentUI` so it returns a copy. That belongs to another module, and other callers may rely on its current behaviour, so the defensive copy should sit here where the mutation happens. The other is to return an unmodifiable view. That would break any caller that today adds to or removes from the returned list, and nothing asks for that restriction. A fresh, mutable list keeps the returned type and ordering exactly as before: top fields first, then lower fields. The only difference is that nothing else is changed as a side effect.

Third, the constructor stores `document` and `chapter`, but `refresh` never updates them. It passes its arguments straight to the two panels. After `refresh(newDocument, newChapter)`, the panels show the new pair while the instance's fields still name the constructor's pair. Nothing in this class reads those fields today, so no caller notices yet. Still, a field that silently stops describing what the view shows is a trap for the next method that uses it. `refresh` should record both values.

`refreshCompositeDocumentElement` is the subtle case. Its comment says the top panel stays unchanged, so `document` should keep naming what the top panel shows and should not take the new argument. Only `chapter`, which the lower panel now shows, should be recorded. Its parameters shadow the fields, so the assignment has to use `this.chapter`.

`getChapter` is unaffected. It still asks the lower composite, as its comment says, and the dialog's `this.chapter = this.comp2.getChapter()` keeps getting the same value. The constructor's comment, which says it only stores its arguments and builds widgets, also stays true. The file's header comment, which says refresh and getTexts use both panels, remains accurate. The dialog's sequence of construct, add listener, and refresh with the same document and chapter compiles and behaves as before. With the new lines, `refresh` simply assigns the fields the values they already hold.

There are some edge cases. If `documentUI.getTexts()` returns an empty list, the copy is empty, and the result is just the lower composite's texts, the same as today. If it returned null, the copy constructor would throw where `addAll` on null would have thrown before, so the failure mode does not get worse. The copy also needs `java.util.ArrayList`, which is the only new import.

I also update the comments I touch. The one in `getTexts` has to change because its claim about returning the top panel's list becomes false. The field declarations get a short note that each group belongs to its own instance. `refresh` and `refreshCompositeDocumentElement` get comments that state which fields they now record. Otherwise a later reader might wonder why the second method leaves `document` alone.

A test should build a view and call `getTexts` twice. It should assert that both results have the same size and that the size of `documentUI.getTexts()` is unchanged. A second test should build two instances on one shell, dispose the first, and check that the second still lays out and refreshes normally. A third should call `refreshCompositeDocumentElement` with a new document and chapter and check that `getChapter` reports the new chapter while the top panel still shows the old document.

@@ -12,6 +12,7 @@
 import com.briraria.qms.common.composite.DocumentUI;
 import com.briraria.qms.common.composite.document.CompositeDocumentElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -27,8 +28,10 @@
 	private Chapter chapter;
 	private Document document;
 	private boolean isb;
-	private static Group group;
-	private static Group group1;
+	/** Holds the read-only document panel; each instance owns its own group. */
+	private Group group;
+	/** Holds the lower composite; each instance owns its own group. */
+	private Group group1;
 	private CompositeDocumentElement compositeDocumentElement;
 	
 	
@@ -68,15 +71,23 @@
 		compositeDocumentElement.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 	
+	/**
+	 * Shows the document in both panels and the chapter in the lower one, and records both as the
+	 * document and chapter this view now displays.
+	 */
 	public  void refresh(Document newDocument,Chapter newChapter){
+		this.document=newDocument;
+		this.chapter=newChapter;
 		documentUI.refresh(newDocument);
 		compositeDocumentElement.refresh(newDocument,newChapter);
 	}
 	
 	/**
-	 * Unlike refresh, this leaves the top document panel unchanged.
+	 * Unlike refresh, this leaves the top document panel unchanged. Only the chapter is recorded;
+	 * the stored document keeps naming what the top panel shows.
 	 */
 	public void refreshCompositeDocumentElement(Document document,Chapter chapter) {
+		this.chapter=chapter;
 		compositeDocumentElement.refresh(document,chapter);
 	}
 	
@@ -90,9 +101,9 @@
 
 
 	public List<Text> getTexts() {
-		// Appends the lower composite's fields to the list returned by documentUI and returns that
-		// same list, so the top fields come first.
-		List<Text> texts =documentUI.getTexts();
+		// Builds a new list on every call: the top panel's fields first, then the lower
+		// composite's. The list returned by documentUI is copied and never changed.
+		List<Text> texts =new ArrayList<Text>(documentUI.getTexts());
 		texts.addAll(compositeDocumentElement.getTexts());
 		return texts;
 	}
